When diff compares two events, every pair of values that differs is written to the report as "different", even when the pair is a numeric near-match that isClose accepts and that only lets the verdict be CLOSE. Anyone reading a CLOSE or DIFFERENT report cannot tell which lines are tolerated and which are real mismatches. getDiffColnames has the same blind spot. It lists near-matches alongside true differences, and callers have no way to separate the two.

The report should label tolerated pairs as close. Callers should also be able to get, for each section, the columns that differ only by a near-match.

Today diff walks the general map pair and then the event map pair. For a column that exists on both sides, it reports a line whenever the two values differ ignoring case. The null-on-one-side branch and the value-mismatch branch both write the same text: the column name, ": different ", then "this  = " and "other = " lines. The only thing that separates a tolerated pair from a real mismatch is the isClose call after the text is appended, which decides whether close is cleared. So the text of a line never says which kind it is. The verdict on the first line sums up the whole comparison, but it does not point at any column.

This matters most for a DIFFERENT verdict that mixes both kinds. Say one column holds "1.00E2" against "1.01E2" and another holds "M" against "X". Both lines read "different". A maintainer re-checking an import has to run the tolerance test by hand to find which line caused the DIFFERENT. getDiffColnames is no help either. Its own comment says isClose is not consulted, so a near-match like "1.00E2" against "1.01E2" lands in the same set as a genuine mismatch.

The fix has two parts. In diff, the mismatch branch of each section asks isClose first. If the pair is accepted, the line is written with the label "close". Otherwise it keeps the "different" label and clears close exactly as it does now. The verdict logic does not change: same is still cleared on every reported line, and close is still cleared only for pairs isClose rejects. The null-on-one-side branch keeps its "different" text and its unconditional close=false, because a null can never be a numeric near-match. The missing-column lines are untouched in both sections, including the event section's "missing in this" line, which carries no "other = " label.

Next to getDiffGenColnames and getDiffEventColnames I want matching getCloseGenColnames and getCloseEventColnames. Both delegate to a public getCloseColnames(these, others), shaped like getDiffColnames so the two can be used side by side. A column counts as close when both maps hold it, both values are non-null, the values differ ignoring case, and isClose accepts them. Every column in that set is therefore also in the getDiffColnames set. Callers can subtract one set from the other to get the hard differences.

I considered making getDiffColnames itself drop close columns. That would silently change what it returns for anyone already using it. Its comment also explicitly promises that near-matches are still listed. A separate method keeps the old contract and gives callers the missing half.

I also considered pulling the whole per-section loop in diff into one shared routine, with getDiffColnames built on it too. The four loops in diff really are near copies of each other and of getDiffColnames. But that refactor is far larger than this need. It would also force a decision about the event section's unlabelled "missing in this" line, and this task does not ask to change that text. Keeping to the two mismatch branches limits the change to what the new label requires.

getCloseColnames needs only one pass over these. A key that exists only in others can never be close, because closeness needs values on both sides. Likewise a key missing from others is skipped right away. Both-null and one-null pairs are excluded before isClose is reached. That check matters because isClose calls contains on both arguments and would throw on a null.

Argument order needs care. isClose divides its first value by its second and checks the ratio against exclusive bounds of 0.98 and 1.02. The range is not symmetric under swapping: the reciprocal of 0.98 is about 1.0204, so near the lower edge a pair can pass one way and fail the other. diff always calls isClose with other's value first and this's value second. getCloseColnames therefore passes the others value first and the these value second. With these set to this object's map, getCloseGenColnames(other) agrees line for line with the labels diff writes for diff(other). If the order were swapped, an edge pair could show as "close" in the report yet be missing from the set, or the reverse.

Here is the first example under the present lines. The general map of this holds x = "1.00E2" and other's holds x = "1.01E2". isClose("1.01E2", "1.00E2") parses 101 and 100 and gets a ratio of 1.01, which lies inside the bounds. The report reads "x: different \nthis  = 1.00E2\nother = 1.01E2\n" and the verdict is CLOSE. Under the new lines the verdict is still CLOSE, but the line reads "x: close \nthis  = 1.00E2\nother = 1.01E2\n". getDiffGenColnames still returns {x}, and getCloseGenColnames returns {x}.

The second example swaps other's value for "1.05E2". The ratio is 105/100 = 1.05, outside the bounds. Both before and after, the line reads "x: different" and the verdict is DIFFERENT. getCloseGenColnames returns an empty set. If a third column also held a close pair, the old report would show two identical-looking "different" lines. The new report shows one "close" and one "different", which is exactly the case this is for.

Case-only differences never reach the new branch. The equality test lowercases both sides, so "1.00e2" against "1.00E2" is not reported at all, before or after. A pair like "1.5e2" against "1.6E2" is reported, but the lowercase side fails isClose's uppercase E check, so it stays "different". That matches today's verdict, since close was cleared for it before as well.

Callers should be unaffected. The tests only check the first line with startsWith for "SAME", and that verdict is computed exactly as before. The import path and the retest utility construct objects and read the diff string. The retest utility probably prints or logs the report. That output gains the "close" label, which is the intent, and nothing that parses the word "different" out of the body is known. No constructor, getter or existing method signature changes.

Some comments become stale and need updating. The file header says diff returns a verdict followed by a text report, and that getDiffColnames returns only the differing column names. It should now mention the close labels and the new close-column query. The getDiffColnames comment should point to getCloseColnames as the way to pick out near-matches. The diff javadoc should say that accepted pairs carry the close label. The inline comment about same and close in diff stays accurate, because the flag handling is unchanged.

A test should pin down the labels and the sets together. Take one general column with "1.00E2"/"1.01E2" and one event column with "1.00E2"/"1.05E2". The expected report contains a "close" line for the first and a "different" line for the second, with the verdict DIFFERENT. getCloseGenColnames should return the first column, and getCloseEventColnames should be empty. A second case with only the near-match should still start with "CLOSE". A case with a null on one side should stay "different" and be absent from the close set. It is also worth asserting that the close set is always a subset of the diff set for the same pair of objects.

@@ -3,8 +3,10 @@
  * event attributes), and reports how they differ. The constructor first removes bookkeeping, image
  * and intensity-statistics columns from both maps, and by default coordinate columns too. diff
  * walks each map pair in both directions and returns a SAME, CLOSE or DIFFERENT verdict followed
- * by a text report. getDiffColnames applies the same matching rules but returns only the differing
- * column names, and isClose is the numeric tolerance test that lets diff report CLOSE. A parser
+ * by a text report in which each differing pair of values is labelled close or different.
+ * getDiffColnames applies the same matching rules but returns only the differing column names,
+ * getCloseColnames returns the subset of those whose values are numerically near, and isClose is
+ * the numeric tolerance test that lets diff report CLOSE. A parser
  * can be attached and read back, but no comparison reads it.
  */
 package com.telrevia.heliokb.ingest;
@@ -181,9 +183,52 @@
 	}
 
 	/**
+	 * Returns the general columns that differ only by a numeric near-match, so callers can separate
+	 * them from the real differences that getDiffGenColnames also lists.
+	 */
+	public Set<String>getCloseGenColnames(VOECompareObject other)
+	{
+		return this.getCloseColnames(this.general_vals, other.general_vals);
+	}
+
+	public Set<String>getCloseEventColnames(VOECompareObject other)
+	{
+		return this.getCloseColnames(this.event_vals, other.event_vals);
+	}
+
+	/**
+	 * A column counts as close when both maps hold it with non-null values that differ ignoring
+	 * case and that isClose accepts, with the value from others passed first as diff does. Every
+	 * such column is also returned by getDiffColnames; missing columns and nulls are never close.
+	 */
+	public Set<String>getCloseColnames(Map<String, String> these, Map<String, String> others)
+	{
+		Set<String> closeCols = new HashSet<String>();
+		
+		for(String ourCol: these.keySet())
+		{
+			if(!others.containsKey(ourCol))continue;
+			String ours = these.get(ourCol);
+			String theirs = others.get(ourCol);
+			if(ours==null || theirs==null)
+			{
+				//Nulls on either side are never close
+			}
+			else if(!theirs.toLowerCase().equals(ours.toLowerCase())
+					&& this.isClose(theirs, ours))
+			{
+				closeCols.add(ourCol);
+			}
+		}
+		
+		return closeCols;
+	}
+
+	/**
 	 * A column counts as different when its values differ ignoring case, or when exactly one side
 	 * is null. A column present on only one side counts only if its value there is non-null and
-	 * non-empty. isClose is not consulted, so "1.00E2" against "1.01E2" is still listed.
+	 * non-empty. isClose is not consulted, so "1.00E2" against "1.01E2" is still listed;
+	 * getCloseColnames picks such near-matches out.
 	 */
 	public Set<String>getDiffColnames(Map<String, String> these, Map<String, String> others)
 	{
@@ -246,6 +291,7 @@
 	 * Builds a report of general attributes, then event attributes. The first line is SAME when
 	 * nothing differs, CLOSE when every differing pair of values is numerically close, and
 	 * DIFFERENT otherwise. A missing column or a null on one side only always forces DIFFERENT.
+	 * Value pairs that isClose accepts are reported with the label close instead of different.
 	 */
 	public String diff(VOECompareObject other)
 	{
@@ -277,9 +323,19 @@
 				}
 				else if(!ogen.get(ourCol).toLowerCase().equals(tgen.get(ourCol).toLowerCase()))
 				{
-					diffed += ourCol + ": different \nthis  = "+tgen.get(ourCol)
-							    +"\nother = "+ogen.get(ourCol)+"\n";
-					if(!this.isClose(ogen.get(ourCol), tgen.get(ourCol)))close = false;
+					// Pairs that isClose accepts are labelled close so they can be told apart
+					// from real differences in the report.
+					if(this.isClose(ogen.get(ourCol), tgen.get(ourCol)))
+					{
+						diffed += ourCol + ": close \nthis  = "+tgen.get(ourCol)
+								    +"\nother = "+ogen.get(ourCol)+"\n";
+					}
+					else
+					{
+						diffed += ourCol + ": different \nthis  = "+tgen.get(ourCol)
+								    +"\nother = "+ogen.get(ourCol)+"\n";
+						close = false;
+					}
 					same=false;
 				}
 			}
@@ -339,10 +395,17 @@
 				}
 				else if(!oeve.get(ourCol).toLowerCase().equals(teve.get(ourCol).toLowerCase()))
 				{
-					diffed += ourCol + ": different \nthis  = "+teve.get(ourCol)
-							    +"\nother = "+oeve.get(ourCol)+"\n";
-					
-					if(!this.isClose(oeve.get(ourCol), teve.get(ourCol)))close=false;
+					if(this.isClose(oeve.get(ourCol), teve.get(ourCol)))
+					{
+						diffed += ourCol + ": close \nthis  = "+teve.get(ourCol)
+								    +"\nother = "+oeve.get(ourCol)+"\n";
+					}
+					else
+					{
+						diffed += ourCol + ": different \nthis  = "+teve.get(ourCol)
+								    +"\nother = "+oeve.get(ourCol)+"\n";
+						close=false;
+					}
 					same=false;
 				}
 			}
